HomeViewModel takes record counts and coordinates as plain strings, so every screen turns its numbers into text before it calls. The compiler accepts a club id where a record count belongs, and a coordinate in scientific notation or outside the valid range goes straight to the repository. Screens should be able to give the start and size of a list, and the place of an attendance check-in or check-out, as real numbers. These should be checked for sense and always written as plain decimals. Existing string calls must keep working exactly as they do today.

The class comment states the weakness itself: every parameter is a String, including record counts, coordinates and flags, and callers convert numbers to text before calling. The view model forwards whatever text it gets. That suits an id, which has no other natural form here, but a count or a coordinate starts out as a number, and its type is thrown away one step too early.

Two things follow for the record counts. MatchAssignmentActivity already calls getMatchAssignment with startRecord.toString() and PAGE_SIZE.toString(), so the conversion is repeated in the screen. In getEventsList2, startRecord and maxRecord are the last of eight strings and come directly after nt_id, so a call that slips by one position still compiles and sends an id as a count.

For the coordinates the conversion itself can go wrong. The obvious way to write a Double as text is toString(), which switches to scientific notation for non-zero magnitudes below 0.001. A longitude of 0.0005, a short distance from the prime meridian, becomes "5.0E-4". Today matchAttendance passes that text on as it stands. Whether the server reads such a form is unknown from here, and a plain decimal avoids the question.

I want two small types, RecordRange with two Int properties and AttendanceLocation with two Double properties, and an overload that accepts one of them for each of the four affected methods: getEventsList2, getMatchAssignment, matchAttendance and matchAttendanceOut. Each overload turns the numbers into text and calls the String version of the same name. The repository call therefore stays in one place per method, and the repository does not have to change.

I could instead change the existing signatures to Int and Double, but that breaks the callers that pass strings now. Overloads that take bare numbers would keep those callers working, but they would leave a loose pair at the end of a long parameter list and would need the same checks in several methods. A type that holds the pair checks it once, when it is built, and the pair then travels as one argument.

The types do not solve everything, and the comments should say so. Two Ints or two Doubles can still be swapped inside the constructor, so the class comment recommends named arguments there. What the compiler does catch is a range in the place of an id, or an assignId in the place of a location. Ids, dates and flags stay strings, because I have no certain knowledge of the formats the server expects for them, and guessing a date or flag format would be worse than leaving it alone.

RecordRange refuses a negative startRecord and a maxRecord of zero or less. The names suggest that the first is a position and the second a limit, and neither rejected value makes sense under that reading. I do not enforce that the first record is 0 or 1, since that convention probably belongs to the server. If some screen relies on a special value such as -1, the String version still accepts it.

AttendanceLocation accepts a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included. NaN fails both comparisons, so it is refused as well, and so are the infinities. That matters for the next step, because toBigDecimal() cannot represent NaN or an infinity and would fail with a less helpful message. Both types use require, so a bad value raises IllegalArgumentException with the property name and the value in its text.

For the text form I use toBigDecimal().toPlainString() in one private function, coordinateText. It starts from the same decimal digits as toString() but never writes an exponent. I avoid String.format, because with the default locale it can produce a decimal comma on some devices, and it would also force me to pick a number of decimals.

Take matchAttendance with latitude 51.4779 and longitude 0.0005. Under the present code, a caller that uses toString() hands over "51.4779" and "5.0E-4", and exactly these two strings reach the repository. With an AttendanceLocation of the same numbers, the repository receives "51.4779" and "0.00050". The trailing zero is harmless to the value, and ordinary coordinates such as 51.4779 come out the same in both cases.

Now take a swapped pair, latitude 139.69 and longitude 35.68. As strings they pass through without complaint. With AttendanceLocation the constructor fails with "latitude must be between -90 and 90: 139.69", before any request is made. A swapped pair in which both numbers are below 90 still gets through, so the range check is a help and not a proof. For a list, RecordRange(startRecord = 20, maxRecord = 10) gives the repository "20" and "10", which is what two toString() calls produce.

I nest both types inside HomeViewModel, because they exist only to call its methods and should not add general names to the package. The overloads differ from the existing methods in parameter types and count, so an existing call with strings cannot become ambiguous. Overload resolution keeps choosing the String version for it, and that version keeps its body.

The comments need care too. The file header says that arguments are passed through unchanged, which stops being true for the numeric forms, and the class comment says that every parameter is a String. Both have to describe the two ways of calling. The comment on matchAttendance about callers formatting values themselves remains right for the String version it sits on.

Tests should pin down the two types first: the accepted ends -90, 90, -180 and 180, a value just outside each end, NaN, a negative startRecord, and a maxRecord of 0. Beyond that, a test should check that a longitude of 0.0005 reaches the repository as "0.00050", and that check-in and check-out each go to their own repository method. The view model builds MainRepository itself, so those last checks probably need a constructor mock or an observed request. The type checks need no Android classes at all.

@@ -1,10 +1,11 @@
 /*
  * Gives screens one entry point for the app's data requests. Each method builds a new
  * MainRepository from the Application context and returns the MutableLiveData from the matching
- * repository method. Its arguments are passed through unchanged and in the same order. The class
- * has no fields, so calls share no state here, and the caller must keep and observe each returned
- * LiveData itself. Because it extends AndroidViewModel, getApplication() gives a context that does
- * not belong to any single Activity.
+ * repository method. String arguments are passed through unchanged and in the same order. Record
+ * ranges and attendance locations can also be given as numbers, which are written out as text here
+ * before they reach the repository. The class has no fields, so calls share no state here, and the
+ * caller must keep and observe each returned LiveData itself. Because it extends AndroidViewModel,
+ * getApplication() gives a context that does not belong to any single Activity.
  */
 package com.cyvirio.android.app.ui.home
 
@@ -47,9 +48,13 @@
 import com.cyvirio.android.app.repository.MainRepository
 
 /**
- * Every parameter is a String, including record counts, coordinates and flags. Callers convert
- * numbers to text before calling, and the compiler cannot catch two arguments passed in swapped
+ * Ids, dates and flags are Strings, and the compiler cannot catch two of them passed in swapped
  * order.
+ *
+ * Record counts and coordinates can be passed in two ways. The String versions forward the text
+ * exactly as the caller wrote it. The versions that take a [RecordRange] or an
+ * [AttendanceLocation] accept numbers, which are checked when the object is built. Build both with
+ * named arguments, because the two numbers inside each of them have the same type.
  */
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -203,6 +208,23 @@
         )
     }
 
+
+    /**
+     * Same request as the String version above, with the record range given as numbers. The other
+     * arguments keep their order and are forwarded unchanged.
+     */
+    fun getEventsList2(
+        tag: String, dateFrom: String, dateTo: String,
+        clubId: String, competitionId: String, nt_id: String, range: RecordRange
+    ): MutableLiveData<MatchData> {
+        return getEventsList2(
+            tag, dateFrom, dateTo,
+            clubId, competitionId, nt_id,
+            range.startRecord.toString(), range.maxRecord.toString()
+        )
+    }
+
+
     /**
      * Takes the same startRecord and maxRecord pair as getEventsList2, also as strings.
      */
@@ -214,6 +236,18 @@
 
 
     /**
+     * Same request as the String version above, with the record range given as numbers.
+     */
+    fun getMatchAssignment(
+        range: RecordRange
+    ): MutableLiveData<MatchAssignmentData> {
+        return getMatchAssignment(
+            range.startRecord.toString(), range.maxRecord.toString()
+        )
+    }
+
+
+    /**
      * Coordinates are passed as strings, so callers format the numeric values themselves; the
      * result type is SignUpData.
      */
@@ -225,6 +259,19 @@
 
 
     /**
+     * Same request as the String version above, with the coordinates given as numbers. They are
+     * sent as plain decimals, never in scientific notation.
+     */
+    fun matchAttendance(
+        location: AttendanceLocation, assignId: String
+    ): MutableLiveData<SignUpData> {
+        return matchAttendance(
+            coordinateText(location.latitude), coordinateText(location.longitude), assignId
+        )
+    }
+
+
+    /**
      * Has the same arguments and result type as matchAttendance but goes to matchAttendanceOut, so
      * swapping the two calls still compiles.
      */
@@ -232,6 +279,19 @@
         latitude:String,longitude:String,assignId:String
     ): MutableLiveData<SignUpData> {
         return MainRepository(getApplication()).matchAttendanceOut(latitude,longitude,assignId)
+    }
+
+
+    /**
+     * Same request as the String version above, with the coordinates given as numbers and written
+     * in the same way as for matchAttendance.
+     */
+    fun matchAttendanceOut(
+        location: AttendanceLocation, assignId: String
+    ): MutableLiveData<SignUpData> {
+        return matchAttendanceOut(
+            coordinateText(location.latitude), coordinateText(location.longitude), assignId
+        )
     }
 
 
@@ -373,4 +433,45 @@
     }
 
 
+    /**
+     * Double.toString() switches to scientific notation for values close to zero, for example
+     * "5.0E-4" for 0.0005. This gives the same digits as a plain decimal, without rounding and
+     * without using the device's locale.
+     */
+    private fun coordinateText(value: Double): String {
+        return value.toBigDecimal().toPlainString()
+    }
+
+
+    /**
+     * The part of a list to request. Building one with a negative startRecord, or with a maxRecord
+     * that is not positive, throws an IllegalArgumentException.
+     */
+    data class RecordRange(val startRecord: Int, val maxRecord: Int) {
+
+        init {
+            require(startRecord >= 0) { "startRecord must not be negative: $startRecord" }
+            require(maxRecord > 0) { "maxRecord must be positive: $maxRecord" }
+        }
+    }
+
+
+    /**
+     * The place of a match check-in or check-out, in degrees. Building one with a coordinate
+     * outside its valid range, or with NaN, throws an IllegalArgumentException. The check finds a
+     * swapped pair only when the longitude does not fit the latitude range.
+     */
+    data class AttendanceLocation(val latitude: Double, val longitude: Double) {
+
+        init {
+            require(latitude >= -90.0 && latitude <= 90.0) {
+                "latitude must be between -90 and 90: $latitude"
+            }
+            require(longitude >= -180.0 && longitude <= 180.0) {
+                "longitude must be between -180 and 180: $longitude"
+            }
+        }
+    }
+
+
 }
